Articles in the info list have only one picture, and the list rows load that same full-size picture that the article page shows at the top. Feeds with large photos make the list slow and heavy to scroll. Feed authors should be able to give an article an optional smaller picture under a "thumbnail" key for use in list rows. It should be read against the list's base URL just as the main picture is. When an article has no thumbnail, the list should keep showing its full picture, so existing feeds look exactly as they do now.

Today an article row carries a single picture path, `image`. The constructor reads it with `optString`, so a missing or null key leaves it null. `getImage()` passes it through `resolve` with `infoBaseUrl`, which turns a path without a scheme into one under the list's base URL. The list adapter and the detail screen both read `getImage()`, so a row in the list downloads the same picture the article page uses. Nothing in the data model lets a feed say "use this smaller file in the list".

I want one more optional field, `thumbnail`, read from the article JSON under the key "thumbnail" in the same way the other optional strings are read. I also want a getter that the list can use in place of `getImage()`. That getter returns the thumbnail when the feed gives one and falls back to the full picture otherwise. It puts whichever path it picks through `resolve` with the same `infoBaseUrl`, so relative and absolute thumbnails behave exactly like relative and absolute pictures.

I keep the fallback inside the model. I could instead return the raw thumbnail and let the adapter decide. But the adapter already hides the image view when the path is null, and that would turn every thumbnail-less article in an old feed into a row with no picture. Putting the choice in one getter keeps that rule in one place, so the list only has to switch which getter it calls. It is the same shape `getCssPath()` already uses: an article's own value wins, and otherwise a fallback is used.

`getImage()` stays exactly as it is. The detail screen must keep getting the full picture, and the list keeps getting it too until the adapter is switched over. The fallback to `image` happens before resolving, not after. Resolving twice would be wrong: `resolve` leaves a path alone only if it contains "://", so a base-relative result could get the base prefixed a second time. Picking the raw path first and resolving once avoids that.

Here is an example with base URL "/static/info", image "img/a.jpg" and thumbnail "img/a_s.jpg". Today the only picture on offer is `getImage()`, which gives "/static/info/img/a.jpg", and that is what the list row loads. With the new field, `getImage()` still gives "/static/info/img/a.jpg" for the article page, and the new getter gives "/static/info/img/a_s.jpg". If the same article has no "thumbnail" key, `optString` leaves the field null, and the new getter gives "/static/info/img/a.jpg", the same picture as today. An absolute thumbnail such as one containing "://" is returned untouched by `resolve`.

Header rows never read `image` or `thumbnail`, since the constructor's header branch only sets `id` and `title`. For a header both fields stay null, and the new getter returns null, just as `getImage()` does, so the adapter's null check keeps hiding the picture for headers. If `infoBaseUrl` was never set, `resolve` returns the path as is, which matches the current behaviour of `getImage()`.

The class is a Parceler `@Parcel` bean that is serialised field by field. A new package-private field is picked up by the generated parcel code like the others, so the thumbnail survives the trip to the detail screen through the intent without further work. The parcel is only used in the intent, not stored, so adding a field breaks no saved data. The JSON key is new and optional, so current server responses parse as before. The class comment lists what an article carries and how relative picture paths are read, so it should mention the thumbnail too.

Callers need no changes to keep compiling or to keep their present results. To get the benefit, the list adapter should probably call the new getter for its image view instead of `getImage()`. That belongs to the adapter and I am not touching it here.

A test should build an article from JSON with "image" and "thumbnail" and set a base URL. It should check that the full picture and the thumbnail resolve to their own paths under the base. A second case should leave out "thumbnail", and also try it as explicit JSON null, and check that the new getter equals `getImage()`. A header built with the header flag should return null from both getters. An absolute thumbnail should come back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * One row of an info list: a category header (its name) or an article of that category (title,
- * summary, picture and HTML body). Relative picture paths are read against the list's base URL;
+ * summary, picture, optional smaller thumbnail for list rows and HTML body). Relative picture and
+ * thumbnail paths are read against the list's base URL;
  * the body is styled by its own CSS file or, without one, by the list's default CSS file.
  */
 @Parcel
@@ -16,6 +17,7 @@
     String title;
     String summary;
     String image;
+    String thumbnail;
     String body;
     String cssUrl;
     boolean isHeader;
@@ -35,6 +37,7 @@
             title = json.getString("title");
             summary = optString(json, "summary");
             image = optString(json, "image");
+            thumbnail = optString(json, "thumbnail");
             body = optString(json, "body");
             cssUrl = optString(json, "cssUrl");
         }
@@ -72,6 +75,15 @@
         return resolve(infoBaseUrl, image);
     }
 
+    /**
+     * The picture meant for small list rows: the article's thumbnail when it has one, its full
+     * picture otherwise. Relative paths are read against the list's base URL like the picture's;
+     * a header has neither and gets null.
+     */
+    public String getThumbnail() {
+        return resolve(infoBaseUrl, thumbnail != null ? thumbnail : image);
+    }
+
     public String getBody() {
         return body;
     }
